A ping request can tell its callback two different things about the same ping. If success is reported and a failure follows, or the other way round, both onSuccess and onError reach the application, and the second contradicts the first. Repeated reports of one kind are also passed on each time. The application should hear a single outcome per ping attempt: the first one reported. Anything later should only leave a debug log entry. The inherited failure handling must still run for every failure, and a request whose payload is built again must be able to report afresh.

The two methods that report an outcome, fail and getChallenge(), know nothing of each other. Each one hands a new Runnable to uiHandler whenever it is called, and that Runnable calls callback.onError or callback.onSuccess. Neither method looks at whether the request has already reported something, and no field records it. So the number of callbacks an application receives equals the number of times these two methods are called, whatever the order.

For a ping this is a real weakness, because its result is one bit of news: the service answered or it did not. An application that gets onSuccess and shortly afterwards onError for the same ping cannot tell which to believe, and most will act on both. It could happen if an answer arrives and something fails while that answer is still being dealt with, or if a timeout fires close to the answer. I have not checked which of these paths the surrounding classes really allow, but nothing in this class guards against them.

Take one sequence, getChallenge() followed by fail(error). Under the present lines uiHandler receives two runnables. The first calls onSuccess and logs "onSuccess" under ping, the second calls onError and logs the text of the error. Under the new lines getChallenge() settles the attempt on onSuccess and queues its runnable as before. The call to fail then finds the attempt settled, queues nothing, writes the debug message "outcome ignored, already settled by onSuccess" with the tags ping and onError, and goes on to super.fail(error).

The reverse order works the same way. With fail(error) first and getChallenge() second, the application hears onError only, and the late success is logged as already settled by onError. Two calls to fail in one attempt also lead to a single onError, carrying the first error. That is the one I want to keep, since a later failure is more likely to be a consequence than a cause.

I decide at the moment of reporting rather than inside the runnable. Deciding inside run() would also limit the callbacks, but the winner would then depend on what uiHandler does with its queue, and useless work would still be queued. Claiming the outcome before queueing makes the rule easy to state: the first call to report wins. The cost is that if uiHandler itself throws while taking the runnable, the attempt counts as settled although nothing was delivered. That exception already leaves the method today, so the caller learns of it either way.

The failure path needs care because super.fail(error) comes after the queueing. I don't know everything the superclass does there, and it may well release resources or tell someone else. So only the queueing goes inside the condition, and super.fail(error) keeps its place after it and runs on every call. An early return in fail would be shorter, but it would silently skip the inherited handling for a late failure, which is a change nobody wants.

In getChallenge() the situation is different. All that follows the queueing there is an update of the guardA counter, so a plain return is enough. Skipping that update leaves guardA at a value it already had, which the existing parity checks have to accept anyway. I leave the counters and their checks as they stand in all of these methods, because they have nothing to do with the delivery rule.

A flag that is set once and never cleared would be simpler still, but it would make an instance good for one ping only. If some caller sends the same request object a second time, it gets a second outcome today and would get none afterwards. The natural sign of a new attempt in this class is getAuthId(), where the payload is produced, so the recorded outcome is cleared there. I clear it before delegating to the inherited getChallenge field, so that a failure while the payload is being built is still delivered as the outcome of the new attempt.

This has a limit that I accept. Neither fail nor getChallenge() receives anything that says which attempt it belongs to, so a straggler from a first attempt that arrives after the payload has been rebuilt is taken as the outcome of the second. Telling them apart would need a change in what the callers pass. It still has to be checked that the sending code asks for the payload once per send; if it asked again after an outcome, the class would merely fall back to delivering one more, as it does now.

Outcomes are probably reported from a network thread and perhaps from a timer as well, so the check and the recording have to be one step. I use the object's own monitor and a plain String field. An atomic holder would do too, but it would need an initialiser, and that runs only after the superclass constructor; a plain field that starts as null is usable at any time. The lock covers only the comparison and the assignment, and the log call happens after it is released, so no foreign code runs while it is held.

The field holds the name of the callback method that won instead of a boolean. That lets the message for an ignored report say what the application was told, while the tag says which call was dropped. Without it, a suppressed failure would be hard to explain when reading a log. The header and the comment on getChallenge() have to state the new rule too, since they describe when callbacks are queued.

A test needs a uiHandler that collects runnables and a callback that records its calls. It should pin down success then failure, failure then success, and two failures, each giving exactly one recorded callback, the first. It should also check that a failure reported before any payload has been built is delivered, that super.fail still takes effect for an ignored failure, and that after another getAuthId() the next outcome comes through. A last case with both methods called from two threads at once should always end with one runnable.

@@ -2,7 +2,8 @@
  * Ping request whose payload is taken whole from the inherited getChallenge field's getAuthId().
  * Outcomes are reported through uiHandler: fail queues callback.onError and then calls super.fail,
  * while getChallenge() queues callback.onSuccess. Both wrap the inherited AppMultifactor in a
- * ServiceWrapper and log under the tag ping.
+ * ServiceWrapper and log under the tag ping. Only the first outcome reported for an attempt reaches
+ * the callback; getAuthId() starts a new attempt.
  */
 package com.fensatia.sdk.internal;
 
@@ -22,6 +23,11 @@
      * Receives every callback runnable; callback is only ever invoked from runnables given to it.
      */
     private setForegroundTintBlendMode uiHandler;
+    /**
+     * Name of the callback method the current attempt is settled on, or null while no outcome has
+     * been reported. Guarded by this.
+     */
+    private String outcome;
 
     static {
         int i = 1 + 47;
@@ -39,6 +45,8 @@
             this.getChallenge.getAuthId();
             throw null;
         }
+        // A new payload means a new attempt, which may report an outcome of its own.
+        startAttempt();
         // Payload building is delegated entirely; neither callback nor uiHandler is used here.
         return this.getChallenge.getAuthId();
     }
@@ -53,25 +61,31 @@
         return classRef;
     }
 
+    /**
+     * Queues callback.onError unless the attempt already has an outcome; super.fail runs in either
+     * case.
+     */
     @Override
     final void fail(final com.fensatia.sdk.Error error) {
         int i = 2 % 2;
-        this.uiHandler.AppMultifactor(new Runnable() {
-            private static int guardA = 1;
-            private static int guardB;
+        if (claimOutcome("onError")) {
+            this.uiHandler.AppMultifactor(new Runnable() {
+                private static int guardA = 1;
+                private static int guardB;
 
-            static {
-                guardB = 0;
-            }
+                static {
+                    guardB = 0;
+                }
 
-            @Override
-            public final void run() {
-                int i = 2 % 2;
-                onTData.this.callback.onError(new ServiceWrapper(onTData.this.AppMultifactor), error);
-                LoggerHolder.log(Log.DEBUG, error.toString(), new String[]{"ping", "onError"});
-                guardB = (guardA + 83) % 128;
-            }
-        });
+                @Override
+                public final void run() {
+                    int i = 2 % 2;
+                    onTData.this.callback.onError(new ServiceWrapper(onTData.this.AppMultifactor), error);
+                    LoggerHolder.log(Log.DEBUG, error.toString(), new String[]{"ping", "onError"});
+                    guardB = (guardA + 83) % 128;
+                }
+            });
+        }
         super.fail(error);
         guardB = (guardA + 15) % 128;
         if (guardB % 2 != 0) {
@@ -80,10 +94,14 @@
     }
 
     /**
-     * Success counterpart of fail; it calls no superclass method.
+     * Success counterpart of fail; it calls no superclass method. Queues nothing when the attempt
+     * already has an outcome.
      */
     final void getChallenge() {
         int i = 2 % 2;
+        if (!claimOutcome("onSuccess")) {
+            return;
+        }
         this.uiHandler.AppMultifactor(new Runnable() {
             private static int guardA;
             private static int guardB = 1;
@@ -107,6 +125,30 @@
     }
 
     /**
+     * Forgets the previous outcome, so that the next one reported is delivered again.
+     */
+    private synchronized void startAttempt() {
+        this.outcome = null;
+    }
+
+    /**
+     * Settles the current attempt on the named callback method. Returns true for the first outcome
+     * of the attempt; a later one is only logged and must not be queued.
+     */
+    private boolean claimOutcome(String method) {
+        final String settled;
+        synchronized (this) {
+            settled = this.outcome;
+            if (settled == null) {
+                this.outcome = method;
+                return true;
+            }
+        }
+        LoggerHolder.log(Log.DEBUG, "outcome ignored, already settled by " + settled, new String[]{"ping", method});
+        return false;
+    }
+
+    /**
      * Both arguments are stored as given; a null callback would only surface inside the queued
      * runnables.
      */
